The preview of the email step in the reset-password flow always shows the email error and the wrong verify code error together, and the wrong-code message appears while the second text is empty. Nobody can look at the step with no error, or with only one of the two messages, so a message under the wrong field or a layout that shifts when one appears is easy to miss. Please make the step previewable without errors, with only the email error, and with only the code error next to an entered code. The existing combined preview should keep showing what it shows now.

The stored lambda `enterEmailStepPreview` is the preview for `EnterEmailStep` in these lines, and it covers exactly one state. It reads `reset_password_enter_email_error` and `reset_password_wrong_verify_code_error` through `stringResource` without any condition and, as its comment says, hands both to the step as the last two arguments. So the preview always carries both messages, and there is no way to ask it for fewer.

That state is useful as a worst case for vertical space, but it is a poor check of the error display. The two messages concern different inputs, and a user probably meets them one at a time. If each message pushes the content below it downwards, the combined preview only shows the sum of both shifts. It also gives nothing to compare against, because the layout without messages never appears.

There is a second reason to separate them. The arguments go to `EnterEmailStep` by position, and both errors are strings, so exchanging them would still compile. In the combined picture somebody has to read both texts and match each to its field to notice the mistake. When only the email error is passed, a message under the code field is wrong at first sight.

The sample input adds to the awkwardness. The first text is "abc@gmail" and the second is "", yet the preview passes the wrong-code message along with it. A wrong code normally means that some code was typed. I therefore want the preview for the code error alone to carry a short code, "123", so that text and message can be judged together. The combined preview keeps its empty second text, since its present picture should not change.

The simplest approach would be to copy the whole `Column` and the `EnterEmailStep` call for each state. I decide against that because the call is a long positional list of texts, no-op lambdas, a flag and a number, and four copies would all have to be corrected whenever the parameter list changes. Instead I turn the existing body into one private composable, `EnterEmailStepSample`, which takes the second text and the two errors as parameters. The `Column` stays inside it, so the step keeps the same parent layout in every state. Each stored lambda then states only what is special about its own case, and it does so with named arguments, which makes an exchange of the two errors in a preview much harder.

For the states with a missing message I pass null. This rests on an assumption: the last two parameters of `EnterEmailStep` are probably nullable strings, with null meaning that no message is shown. The present call only proves that they accept strings, so the signature has to be checked before this goes in. I prefer null to an empty string because an empty string might still reserve a line for the message, and then the preview would not show the real error-free layout.

Two examples make the difference concrete. For the existing `enterEmailStepPreview`, the present lines pass "abc@gmail", "" and both resource strings; under the new lines the same four values reach the step through `EnterEmailStepSample`, so the result is the same. For a wrong code with no email problem, the present lines offer nothing, because the email error is always included. The new `enterEmailStepCodeErrorPreview` passes "abc@gmail", "123", null for the email error and the wrong-code string. The error-free preview passes "abc@gmail", "" and null twice. I keep the incomplete address there on purpose, since a half-typed address that has not been submitted is a fair example of a field without a message.

The strings still have to be read inside composition. Each stored lambda is itself `@Composable`, so it can call `stringResource` directly while building the arguments, and a preview reads only the strings that it shows. The old comment about reading both strings in the step's body would no longer be true there, so it goes, and the remaining comment describes the sample email and the position of the errors. The opening comment of the file should also say that the email step now appears in several error states. The name and type of `enterEmailStepPreview` stay as they are, so anything that refers to it keeps compiling.

If screenshot tests cover these previews, they should pin down four pictures: no message, the email message alone, the code message alone with "123" present, and both. The single-message cases matter most, because each should show its text at the field it belongs to and nothing at the other one. Without such tests, a look at the four previews side by side does the same job. The new lambdas probably also need matching preview functions wherever the existing one is used, which is a separate step outside this object.

@@ -1,6 +1,7 @@
 /*
  * Holds stored composable lambdas for the reset-password flow: two button labels and previews of
- * its two steps. Each label lambda has RowScope as its receiver, so it can only be passed where a
+ * its two steps, with the email step shown without errors, with each error alone and with both.
+ * Each label lambda has RowScope as its receiver, so it can only be passed where a
  * Row-scoped slot is expected. Each preview wraps its step in a top-aligned, start-aligned Column
  * and passes fixed sample values and no-op callbacks by position, so the order must match the
  * step's parameter list.
@@ -32,22 +33,37 @@
         AppThemeText(stringResource(R.string.reset_password_confirm))
     }
 
+    /**
+     * Shows the email step with both error messages at once.
+     */
     internal val enterEmailStepPreview: @Composable () -> Unit = {
+        EnterEmailStepSample(
+            verifyCode = "",
+            enterEmailError = stringResource(R.string.reset_password_enter_email_error),
+            wrongVerifyCodeError = stringResource(R.string.reset_password_wrong_verify_code_error)
+        )
+    }
+
+    /**
+     * Lays out the email step for its previews. A null error stands for a field without a message.
+     */
+    @Composable
+    private fun EnterEmailStepSample(
+        verifyCode: String,
+        enterEmailError: String?,
+        wrongVerifyCodeError: String?
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both error strings are read inside composition because stringResource is itself
-            // composable, then handed to the step as its last two arguments.
-            val enterEmailError = stringResource(R.string.reset_password_enter_email_error)
-            val wrongVerifyCodeError = stringResource(R.string.reset_password_wrong_verify_code_error)
-            // Sample input is "abc@gmail" and an empty second text, with false, 0 and no-op
-            // lambdas for the remaining arguments.
+            // Sample email is "abc@gmail"; the two errors go in as the last two arguments, with
+            // false, 0 and no-op lambdas for the rest.
             EnterEmailStep(
                 "abc@gmail",
                 {},
                 {},
-                "",
+                verifyCode,
                 {},
                 {},
                 false,
@@ -58,6 +74,35 @@
                 wrongVerifyCodeError
             )
         }
+    }
+
+    /**
+     * Shows the email step without any error message.
+     */
+    internal val enterEmailStepNoErrorPreview: @Composable () -> Unit = {
+        EnterEmailStepSample(verifyCode = "", enterEmailError = null, wrongVerifyCodeError = null)
+    }
+
+    /**
+     * Shows the email step with only the email error.
+     */
+    internal val enterEmailStepEmailErrorPreview: @Composable () -> Unit = {
+        EnterEmailStepSample(
+            verifyCode = "",
+            enterEmailError = stringResource(R.string.reset_password_enter_email_error),
+            wrongVerifyCodeError = null
+        )
+    }
+
+    /**
+     * Shows the email step with only the wrong verify code error, next to an entered code.
+     */
+    internal val enterEmailStepCodeErrorPreview: @Composable () -> Unit = {
+        EnterEmailStepSample(
+            verifyCode = "123",
+            enterEmailError = null,
+            wrongVerifyCodeError = stringResource(R.string.reset_password_wrong_verify_code_error)
+        )
     }
 
     internal val setNewPasswordStepPreview: @Composable () -> Unit = {
